addWaterMark distorts and blurs the marks it draws. Every watermark is stretched into an unfiltered square, and a watermark file is first limited to 100x100 and then enlarged on bigger pictures. On very flat images part of the mark is cut off, and images under 7 pixels on both sides fail.

Watermarks should keep their proportions, look smooth, use the full resolution available for their size and always lie fully inside the image. Callers should also be able to choose the corner, a margin in pixels and the opacity. Existing three-argument calls must keep working and stay opaque, flush in the bottom-left corner.

addWaterMark copies src into a new bitmap and draws a mark over it. The mark is either the app logo or an image loaded from a file. Its side is the larger of result.width / 7 and result.height / 7, and Bitmap.createScaledBitmap forces the mark to that side in both directions. The last argument of that call is false, so scaling happens without filtering. The distortion and the jagged edges both come from that single call.

A second quality loss affects only marks from a file. They are requested with TARGET_HEIGHT and TARGET_WIDTH, which are both 100, and only afterwards scaled to the final side. As soon as the larger image dimension reaches 707 pixels, the final side is at least 101, so the mark is enlarged from a copy that was limited to 100 pixels. Photos are usually far larger than that, so this is probably the normal case rather than an exception.

Take a 1400x700 picture and a watermark file of 400x100. The load is bounded by 100x100, which should give 100x25 if getResizedBitmap keeps the aspect ratio, as its use here suggests. The present code then computes a side of 200 and stretches those 100x25 pixels to 200x200, drawn at y = 500. A wide banner thus ends up as a square that is four times too tall for its width.

With the new code the same picture gives a box of 200x200, and the file is requested at that size. The mark is scaled by a single factor and becomes 200x50, with its top-left corner at (0, 650). It still touches the left and bottom edges, so the default position remains the bottom-left corner. A square logo on this picture keeps exactly its old place and size, 200x200 at y = 500, and only gains filtering.

The order of the work has to change for this. The maximum size must be known before the file is loaded, whereas today it is computed after the load. I therefore derive the box from w and h right at the start and pass it to getResizedBitmap. The two 100-pixel constants then have no purpose left. They are private, so nothing outside can depend on them.

Raising the two constants to a larger value would be the smaller fix, but it only moves the threshold at which blurring starts, and small pictures would load more pixels than they need. Asking for the exact box ties the loaded size to the drawn size. The memory cost stays modest, because the box is at most one seventh of the larger image dimension on each side.

The box also needs limits that the present formula lacks. For a 1400x100 panorama the side is 200, so the mark is drawn at y = 100 - 200 = -100 and its upper half is lost. I limit the box to the image in each direction, which makes it 200x100 here, and a square logo then becomes 100x100 at y = 0. At the other extreme, a 6x6 image gives 6 / 7 = 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. A lower limit of 1 for the side turns that failure into a tiny mark.

For the new choices I add three parameters with defaults to addWaterMark instead of writing a second function. Bottom-left, a margin of 0 and an opacity of 1 describe what a caller gets today, so Kotlin calls with three arguments compile unchanged. There may also be Java callers, since the sources live in a mixed Android project. @JvmOverloads keeps the three-argument method available to them and to code that is already compiled against it.

The corner is an enum whose constants say whether the mark sits at the right and whether it sits at the bottom. Two loose Boolean parameters would carry the same information, but a call with true, false would be hard to read. With these two properties, horizontal and vertical placement follow the same rule. One small function can therefore handle a single axis and be called twice, and no branch over four corners is needed.

The margin needs a rule for values that are too large. On each axis the free space is the image size minus the mark size, and I limit the margin to the range from 0 to that free space. A large margin at the right corner therefore pushes the mark to the left edge at most, never beyond it, and a negative margin acts like 0. Rejecting such values would be stricter, but one fixed margin for pictures of many sizes is a reasonable use and should not fail on the small ones.

Limiting the margin is safe only if the free space is never negative. That is why the mark size is rounded to whole pixels and then limited to the box, which itself never exceeds the image. With Float sizes, a rounding error could make the mark slightly larger than the image, and coerceIn throws when its range is reversed. The lower limit of 1 matters as well: a 1000x1 strip in a 200x200 box would otherwise round to a height of 0 and disappear.

Drawing goes straight from the loaded bitmap into a target Rect, using a Paint with FILTER_BITMAP_FLAG. This does away with the intermediate scaled copy, and the same Paint carries the opacity as its alpha value. An opacity of 1f gives 255, so the default remains opaque, and 0.5f gives 128. Values outside the range from 0 to 1 are limited, and the FloatRange annotation lets lint point them out. A null watermark still skips the drawing and returns the plain copy.

One point about threads belongs in the new documentation of addWaterMark. The load from a file goes through Picasso, whose synchronous get() refuses to run on the main thread. That applies already and the new parameters do not alter it. The summary at the top of the source also has to lose its mention of a square mark in the bottom-left corner, because both details stop being generally true.

A test should pin the geometry with a plain coloured mark. For a 1400x700 picture and a 400x100 file, the default call should colour the area from (0, 650) to (200, 700) and leave (0, 649) untouched. The bottom-right corner with a margin of 16 should start at (1184, 634), from 1400 - 200 - 16 and 700 - 50 - 16. Further cases should cover the 1400x100 panorama, a 6x6 image, a margin larger than the picture, and an opacity of 0, which must leave the copy identical to src.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that turn drawables such as the wallpaper or vector resources into bitmaps. They
- * also save a bitmap as PNG, take a video's first frame, stamp a square watermark into the
- * bottom-left corner, register an image with MediaStore, and load a downscaled image through
+ * also save a bitmap as PNG, take a video's first frame, stamp a watermark into a chosen corner
+ * of an image, register an image with MediaStore, and load a downscaled image through
  * Picasso. addWaterMark uses getResizedBitmap when the watermark comes from a file.
  */
 package com.ralvevex.app13381.util
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -18,6 +20,8 @@
 import android.provider.MediaStore
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app13381.R
@@ -31,6 +35,8 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlin.math.roundToInt
+
 /**
  * Returns a BitmapDrawable's own bitmap as is. Any other drawable is rendered into a new ARGB_8888
  * bitmap of its intrinsic size, or 1x1 when it reports no size, as a ColorDrawable does with -1.
@@ -58,10 +64,19 @@
 }
 
 /**
- * Bounds for a file watermark before it is scaled again to the final square.
- */
-private const val TARGET_WIDTH = 100
-private const val TARGET_HEIGHT = 100
+ * A watermark side is at most the larger image dimension divided by this number.
+ */
+private const val WATERMARK_SIZE_DIVISOR = 7
+
+/**
+ * The corner of the image that addWaterMark draws the mark into.
+ */
+enum class WaterMarkCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
 
 /**
  * Returns the file on success. Returns null when the file can't be opened or when flush or close
@@ -105,11 +120,35 @@
     }
 }
 
-fun addWaterMark(context: Context, src: Bitmap, file: File?): Bitmap {
+/**
+ * Returns a copy of src with a watermark in the given corner. The mark comes from the file, or is
+ * the app logo when file is null. It keeps its aspect ratio and always lies inside the image.
+ *
+ * The margin is the distance in pixels to both edges of the corner. It is reduced when it would
+ * push the mark out of the image. The opacity runs from 0 for invisible to 1 for opaque.
+ *
+ * A file is loaded through Picasso, so a call with a file must not run on the main thread.
+ */
+@JvmOverloads
+fun addWaterMark(
+    context: Context,
+    src: Bitmap,
+    file: File?,
+    corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_LEFT,
+    @Px margin: Int = 0,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Bitmap {
     val resources = context.resources
 
     val w = src.width
     val h = src.height
+
+    // The mark has to fit into a box whose side is one seventh of the larger dimension, which is
+    // 200 for 1400x700. The box never exceeds the image, so for 1400x100 it is 200x100. The lower
+    // limit of 1 covers images under 7 pixels.
+    val maxSide = (Math.max(w, h) / WATERMARK_SIZE_DIVISOR).coerceAtLeast(1)
+    val maxMarkWidth = Math.min(maxSide, w)
+    val maxMarkHeight = Math.min(maxSide, h)
 
     val result = Bitmap.createBitmap(w, h, src.config)
 
@@ -121,19 +160,50 @@
         // watermark.
         BitmapFactory.decodeResource(resources, R.drawable.logo)
     else
-        getResizedBitmap(context, Uri.fromFile(file), TARGET_HEIGHT, TARGET_WIDTH)
-
-    // The side is one seventh of the larger dimension. For 1400x700 that is max(200, 100) = 200,
-    // giving a 200x200 mark drawn at y = 700 - 200 = 500.
-    val waterMarkSide = Math.max(result.width / 7, result.height / 7)
+        getResizedBitmap(context, Uri.fromFile(file), maxMarkHeight, maxMarkWidth)
 
     if (watermark != null) {
-        // The mark is stretched to a square whatever its aspect ratio, without filtering.
-        val scaledWaterMark = Bitmap.createScaledBitmap(watermark, waterMarkSide, waterMarkSide, false)
-        canvas.drawBitmap(scaledWaterMark, 0f, (result.height - scaledWaterMark.height).toFloat(), null)
+        val bounds = getWaterMarkBounds(w, h, watermark, maxMarkWidth, maxMarkHeight, corner, margin)
+        // Filtering keeps the mark smooth when it is scaled to its bounds.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = (opacity * 255).roundToInt().coerceIn(0, 255)
+        canvas.drawBitmap(watermark, null, bounds, paint)
     }
 
     return result
+}
+
+/**
+ * Scales the mark to the largest size that fits maxWidth x maxHeight at its own aspect ratio, and
+ * returns the area of the image that it covers in the given corner.
+ */
+private fun getWaterMarkBounds(
+    imageWidth: Int,
+    imageHeight: Int,
+    mark: Bitmap,
+    maxWidth: Int,
+    maxHeight: Int,
+    corner: WaterMarkCorner,
+    margin: Int
+): Rect {
+    val scale = Math.min(maxWidth.toFloat() / mark.width, maxHeight.toFloat() / mark.height)
+    // Without the lower limit a very long and thin mark could round to 0 and vanish.
+    val width = (mark.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (mark.height * scale).roundToInt().coerceIn(1, maxHeight)
+
+    val left = getWaterMarkOffset(imageWidth, width, margin, corner.atRight)
+    val top = getWaterMarkOffset(imageHeight, height, margin, corner.atBottom)
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Returns where the mark starts along one axis. The margin counts from the far edge when atEnd is
+ * set, and is limited to the free space so that the mark stays inside the image.
+ */
+private fun getWaterMarkOffset(imageSize: Int, markSize: Int, margin: Int, atEnd: Boolean): Int {
+    val freeSpace = imageSize - markSize
+    val inset = margin.coerceIn(0, freeSpace)
+    return if (atEnd) freeSpace - inset else inset
 }
 
 fun notifyMediaStorage(context: Context, file: File?) {
